The network wrapper repeats the same code in several places, and the copies can drift apart. Login, the new-user reward and account deletion each build the identical seven-field device parameter set by hand. The request paths for object replies and array replies each carry their own near-identical Retrofit callback. The two reply parsers report a non-success envelope code with the same duplicated branch. I want each of these written once, so a device field or error rule only changes in one place. Every request, parameter set, callback and error reported to listeners must stay exactly as it is today.

Three kinds of duplication stand out in this class. The first is the device parameter set. `login`, `newUserReward` and `unregister` each put the same seven keys into their map in the same order: `androidid`, `channel`, `codeVersion`, `deviceId`, `imei`, `oaid` and `ua`. Each value comes from the same `AppUtils` or `MyApplication` call, or for `ua` the same literal "Android". The comment on `unregister` even says it builds the same parameter set as `newUserReward`, and the one on `newUserReward` says its device fields match those of login. If a field is ever added, or a channel default changes, all three copies have to be changed together. Nothing enforces that.

The second is the pair of enqueue helpers. `request` and `requestArray` both create an anonymous `Callback<ResponseBody>`. Both have the same `onFailure`, which reports `API_NET_ERROR` with the fixed message when a listener exists. Both have an `onResponse` that returns early without a listener. The only difference is the last call: `dealResponse(response, onResponseListener, clazz)` in one and `dealArrayResponse(response, onResponseListener)` in the other. The third is inside those two parsers. The branch for a non-success code is the same five lines in each: pass `code` as text, pass `getString("message")`, and pass `getString("content")` when the content field exists or null when it does not.

For the device set, I plan a private `putDeviceParams(HashMap<String, Object> params)` that performs the seven puts in their current order. The three callers call it at the point where the puts stand today. In `newUserReward` and `unregister` the `id` entry is still put first, on its own line, because only those two send it. In `login` the optional `code` entry still comes before the device fields. The explanatory comment that sits in `login`, about `androidid` and `deviceId` sharing one value and `oaid` being read at call time, belongs to the shared fields, so it moves onto the helper. `login` keeps a short note saying which other calls send the same set. The comments on `newUserReward` and `unregister` stay true as written.

The insertion order into each `HashMap` stays identical. Because of that, even bucket chaining, and so the serialized JSON from `getRequestBody`, comes out the same. The values are still read at the moment of the call, since the helper runs exactly where the inline puts ran.

One example: `login("abc", l)`. Today the map receives `code` = "abc", then the seven device keys, then goes to `LoginNet.api().loginByWx`. Afterwards it receives `code` = "abc" and then the same seven keys from the helper, in the same order, with the same values, sent to the same path.

I leave `loginByWx` and `loginByQQ` alone. Of the device fields they send only `channel` and `deviceId`, which is a different and smaller set. Pulling them into the helper would add fields to their bodies and change what the login server receives.

For the callbacks, I considered making `requestArray` call `request` with some marker class. That would overload the meaning of `clazz`, and `dealResponse` already gives `null` a meaning of its own. A plain boolean is clearer. A private `enqueue(call, onResponseListener, clazz, asArray)` holds the single anonymous callback, and its `onResponse` picks `dealArrayResponse` when `asArray` is true and `dealResponse` otherwise. `request` passes `false` with its class. `requestArray` passes `null` and `true`. The class is ignored on the array path, exactly as it is now, since `dealArrayResponse` takes no class.

The anonymous class captures the four parameters. They are never reassigned, so they are effectively final, as the listener already is in the current code. The comments about Retrofit calling `onResponse` for every HTTP status, dropping failures silently without a listener, and not reading the body without a listener all move into `enqueue`. `requestArray` keeps its note that it differs only in handing over a JSONArray.

For the error branch, a private `dealErrorCode(JSONObject, int code, OnResponseListener)` declared `throws JSONException` holds the `has("content")` test and both `onError` calls. The exception behaviour around it must not change. In `dealResponse`, a missing `message` makes `getString` throw `JSONException`, which the existing catch turns into `onError("-2", "", null)`. Because the helper declares and rethrows that exception, the same catch still fires.

In `dealArrayResponse` everything is caught as `Exception`, so the same holds there. A runtime exception thrown by the listener's own `onError` still escapes `dealResponse` and is still swallowed by `dealArrayResponse`, because the helper adds no try block of its own. The comments at both call sites stay where they are, above the helper call, since they describe what happens to each parser's errors. In `dealResponse` the stray blank line and the mis-indented closing brace inside that branch go away with the duplicated lines.

A second worked example: an HTTP 200 reply with body {"code":201,"message":"x","content":"y"}. Through `dealResponse` it gives `onError("201", "x", "y")` today. After the change, `dealResponse` reaches the else branch and calls `dealErrorCode`, which sees `content` and calls `onError("201", "x", "y")`. Through `dealArrayResponse` the result is the same. The reply {"code":300} gives `onError("-2", "", null)` in both parsers before and after, because `getString("message")` throws inside the helper and the caller's catch handles it. The success paths are untouched, so a 100 code with array content still reaches `onSuccess` with the `JSONArray`.

Nothing public changes. `request`, `requestArray`, `dealResponse` and `dealArrayResponse` were already private, and the three new helpers are private too. Every public method keeps its signature. `getMyDragons`, `getPayList`, `getPayOrderList` and `getUserInfo` callers still get the same callbacks with the same arguments. The `withdraw` caller still passes a `long` and still gets `onSuccess(null)` or an error. No import is needed, since `JSONObject`, `JSONException`, `HashMap`, `Callback` and `Response` are already imported.

The edge cases to watch are the null listener and the null class. With a null listener, `onFailure` still checks before calling and `onResponse` still returns before parsing, because that logic lives once in `enqueue`. With a null class on the object path, `dealResponse` still receives null and still calls `onSuccess(null)` on a 100 code. On the array path the null class is never read. Another edge case is `getUserInfo()` being null in `newUserReward` or `unregister`. The `id` put still runs first and fails at the same point as before, before any device fields are read.

A test should pin down, with a mocked `Call` that captures the callback, that `request` and `requestArray` both report `"-3"` with the fixed message on failure. Each should route an HTTP 200 body to the right parser: a `{"code":100,"content":[1]}` body should give a `JSONArray` through `requestArray`, and a mapped object or null through `request`. A non-200 response should still give `"-2"` with the reason phrase. For the parameter set, a test that captures the `RequestBody` from `login`, `newUserReward` and `unregister` should confirm the same keys and values as before, including `androidid` equal to `deviceId` and `ua` equal to "Android". For the error helper, the 201, 300 and content-less cases above are the ones to assert against both parsers.

@@ -111,15 +111,8 @@
             params.put("code", code);
         }
 
-        // androidid and deviceId both come from getDeviceId, so the same value is sent under both
-        // keys; oaid is whatever MyApplication.oaId holds at the moment of the call.
-        params.put("androidid", AppUtils.getDeviceId(MyApplication.getInstance()));
-        params.put("channel", AppUtils.getChannelId("oppo") + "");
-        params.put("codeVersion", AppUtils.getVersionCode(MyApplication.getInstance()) + "");
-        params.put("deviceId", AppUtils.getDeviceId(MyApplication.getInstance()));
-        params.put("imei", AppUtils.getImei(MyApplication.getInstance()));
-        params.put("oaid", MyApplication.oaId);
-        params.put("ua", "Android");
+        // Adds the same device parameter set that newUserReward and unregister send.
+        putDeviceParams(params);
         // Goes to the same wx/login path as loginByWx, but with the full device parameter set and
         // an optional code instead of a typed login code.
         request(LoginNet.api().loginByWx(getRequestBody(params)), onResponseListener, LoginInfo.class);
@@ -273,13 +266,7 @@
         // The user id is read from MyApplication.getUserInfo() at call time, so user info must
         // already be stored before this is called; the device fields match those of login.
         params.put("id", MyApplication.getUserInfo().getUserId());
-        params.put("androidid", AppUtils.getDeviceId(MyApplication.getInstance()));
-        params.put("channel", AppUtils.getChannelId("oppo") + "");
-        params.put("codeVersion", AppUtils.getVersionCode(MyApplication.getInstance()) + "");
-        params.put("deviceId", AppUtils.getDeviceId(MyApplication.getInstance()));
-        params.put("imei", AppUtils.getImei(MyApplication.getInstance()));
-        params.put("oaid", MyApplication.oaId);
-        params.put("ua", "Android");
+        putDeviceParams(params);
         request(Net.api().newUserReward(getRequestBody(params)), onResponseListener, null);
     }
 
@@ -313,13 +300,7 @@
         // Builds the same parameter set as newUserReward but posts it to the account deletion
         // path, with no typed result.
         params.put("id", MyApplication.getUserInfo().getUserId());
-        params.put("androidid", AppUtils.getDeviceId(MyApplication.getInstance()));
-        params.put("channel", AppUtils.getChannelId("oppo") + "");
-        params.put("codeVersion", AppUtils.getVersionCode(MyApplication.getInstance()) + "");
-        params.put("deviceId", AppUtils.getDeviceId(MyApplication.getInstance()));
-        params.put("imei", AppUtils.getImei(MyApplication.getInstance()));
-        params.put("oaid", MyApplication.oaId);
-        params.put("ua", "Android");
+        putDeviceParams(params);
         request(Net.api().unregister(getRequestBody(params)), onResponseListener, null);
     }
 
@@ -356,8 +337,20 @@
     }
 
     private static void request(Call<ResponseBody> call, OnResponseListener onResponseListener, Class clazz) {
-        // Retrofit calls onResponse for any HTTP status, 4xx and 5xx included, so dealResponse
-        // also has to sort out the non-200 cases; onFailure covers only calls that got no
+        enqueue(call, onResponseListener, clazz, false);
+    }
+
+    private static void requestArray(Call<ResponseBody> call, OnResponseListener onResponseListener) {
+        // Same flow as request, except that the success content is handed over as a JSONArray with
+        // no class mapping.
+        enqueue(call, onResponseListener, null, true);
+    }
+
+    // Shared enqueue for request and requestArray; asArray picks dealArrayResponse over
+    // dealResponse once a response arrives, and clazz is only used by dealResponse.
+    private static void enqueue(Call<ResponseBody> call, OnResponseListener onResponseListener, Class clazz, boolean asArray) {
+        // Retrofit calls onResponse for any HTTP status, 4xx and 5xx included, so the deal methods
+        // also have to sort out the non-200 cases; onFailure covers only calls that got no
         // response.
         call.enqueue(new Callback<ResponseBody>() {
                          @Override
@@ -372,26 +365,11 @@
                              // Returning early also means the body is never read when nobody is
                              // listening.
                              if (onResponseListener == null) return;
-                             dealResponse(response, onResponseListener, clazz);
-                         }
-                     }
-        );
-    }
-
-    private static void requestArray(Call<ResponseBody> call, OnResponseListener onResponseListener) {
-        // Same flow as request, except that the success content is handed over as a JSONArray with
-        // no class mapping.
-        call.enqueue(new Callback<ResponseBody>() {
-                         @Override
-                         public void onFailure(Call<ResponseBody> call, Throwable t) {
-                             if (onResponseListener != null)
-                                 onResponseListener.onError(API_NET_ERROR + "", "网络错误", null);
-                         }
-
-                         @Override
-                         public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                             if (onResponseListener == null) return;
-                             dealArrayResponse(response, onResponseListener);
+                             if (asArray) {
+                                 dealArrayResponse(response, onResponseListener);
+                             } else {
+                                 dealResponse(response, onResponseListener, clazz);
+                             }
                          }
                      }
         );
@@ -431,12 +409,7 @@
                     // getString("message") throws when message is absent, so a reply such as
                     // {"code":300} ends up as onError("-2", "", null) through the JSONException
                     // catch.
-                    if (jsonObject.has("content")) {
-                        onResponseListener.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
-                    } else {
-                        onResponseListener.onError(code + "", jsonObject.getString("message"), null);
-                     }
-
+                    dealErrorCode(jsonObject, code, onResponseListener);
                 }
             }
              else {
@@ -477,14 +450,9 @@
                         onResponseListener.onSuccess(null);
                     }
                 } else {
-                    if (jsonObject.has("content")) {
-                        // On a failure code the content is passed on as text as the third
-                        // argument; a non-string content makes getString throw and ends in the
-                        // catch.
-                        onResponseListener.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
-                    } else {
-                        onResponseListener.onError(code + "", jsonObject.getString("message"), null);
-                    }
+                    // On a failure code the content is passed on as text as the third argument; a
+                    // non-string content makes getString throw and ends in the catch.
+                    dealErrorCode(jsonObject, code, onResponseListener);
                 }
             }
             else {
@@ -494,6 +462,30 @@
             e.printStackTrace();
             onResponseListener.onError(API_RESULT_ERROR + "", "", null);
         }
+    }
+
+    // Reports a non-success envelope code: the server message and, when present, the content as
+    // text. Shared by dealResponse and dealArrayResponse, whose catch blocks still turn a missing
+    // message into a "-2" error.
+    private static void dealErrorCode(JSONObject jsonObject, int code, OnResponseListener onResponseListener) throws JSONException {
+        if (jsonObject.has("content")) {
+            onResponseListener.onError(code + "", jsonObject.getString("message"), jsonObject.getString("content"));
+        } else {
+            onResponseListener.onError(code + "", jsonObject.getString("message"), null);
+        }
+    }
+
+    // Adds the device parameter set shared by login, newUserReward and unregister. androidid and
+    // deviceId both come from getDeviceId, so the same value is sent under both keys; oaid is
+    // whatever MyApplication.oaId holds at the moment of the call.
+    private static void putDeviceParams(HashMap<String, Object> params) {
+        params.put("androidid", AppUtils.getDeviceId(MyApplication.getInstance()));
+        params.put("channel", AppUtils.getChannelId("oppo") + "");
+        params.put("codeVersion", AppUtils.getVersionCode(MyApplication.getInstance()) + "");
+        params.put("deviceId", AppUtils.getDeviceId(MyApplication.getInstance()));
+        params.put("imei", AppUtils.getImei(MyApplication.getInstance()));
+        params.put("oaid", MyApplication.oaId);
+        params.put("ua", "Android");
     }
 
     //获取请求体
